Tapping a contract in the list crashes the app when that contract has no status, because looking up its status text fails on null. A contract whose status has no display text does open, but with a blank status and no trace of why. One incomplete record should not stop a customer from seeing the rest of that contract. Such a contract should open its usual detail screen with an empty status text, and the log should say whether the status was missing or unrecognised, without including customer data. Contracts with a known status should behave as they do now.

The weak point is the lookup that turns a contract's status into text. getStatusText goes straight into a switch on the enum, and a Java switch on a null enum reference throws NullPointerException. The method's own comment admits this. openContractDetail passes contrato.getEstadoContrato() into it as its first statement, before the Bundle is even created, so a contract without a status never reaches its detail screen. The exception surfaces on the tap, and nothing in openContractDetail catches it.

There is a quieter version of the same problem. The comment says that any constant other than TA, AL, TB and BA yields an empty string. That is a sensible result for the screen, but openContractDetail takes it without remark. If the status enum has or gains a constant that this mapping does not cover, the customer gets a blank status and the log holds nothing that explains it. Both cases come down to a contract for which no status text can be given, so I want them to end the same way on screen and be distinguishable only in the log.

For the null case I return the empty string before the switch is reached. The method already uses that value for a status it cannot describe, so the detail screens should receive nothing of a new kind. I considered deriving a text from isHighContract instead, using the alta or baja wording, but that would state something about the contract that the data does not say. Refusing to open the contract is also worse: the address, plan and code are still useful, and a tap that does nothing looks broken.

I keep the warning out of getStatusText. That method is a plain mapping, and it does not know which screen is about to open. openContractDetail has both the status and the isHighContract flag, so it can check for an empty text and hand both to a small private method that writes one warning for each such tap. The message names the destination class and then the reason. It leaves out the code, address and plan, since those are customer data and do not belong in a device log. An enum constant's name is safe to print and is exactly what someone needs in order to extend the mapping.

Take a contract whose getEstadoContrato() returns null, opened with isHighContract false. Today the switch throws and no screen opens. Afterwards getStatusText returns "", and the log reads "Opening DetalleContratoBajaActivity with an empty status text: the contract has no status". For a contract with status AL and isHighContract true, the text is the contrato_en_alta string both before and after. That string is presumably not blank, so the new branch is skipped and nothing is logged.

One thing still has to be checked outside this class. The isEnAlta flag picks the destination, and if the wrapper computes it from the same status, it must cope with null as well; otherwise the tap would still fail there, before openContractDetail is even called. A plain comparison with a constant would be fine and would probably give false, which leads to the baja screen. I leave that choice alone, because the flag belongs to the wrapper. The warning names the chosen screen so that an odd pairing can at least be noticed.

Signatures stay compatible: getStatusText keeps its name and return type and merely accepts null where it used to throw. The dashboard starts this screen with an explicit Intent for the class, which is unaffected. Two comments do need attention. The one on getStatusText promises an exception that no longer happens, and the summary at the top should mention that a contract without a status text still opens.

A test should pin down that getStatusText(null) returns an empty string, and that openContractDetail with a null status starts the baja screen when the flag is false and the alta screen when it is true, with an empty estadoContrato extra in each. A second check should confirm that TA, AL, TB and BA still map to their own strings. If the log is asserted at all, I would check only that the missing and unrecognised cases give different reasons and that the contract code is absent, rather than fix the full wording.

@@ -4,13 +4,15 @@
  * and subscribes it to the session's contract LiveData, so the list fills each time that data
  * changes. A tap is mapped back to an adapter position. The contract's isEnAlta flag then picks
  * DetalleContratoAltaActivity or DetalleContratoBajaActivity, which receive the address, plan,
- * code and status text as string extras.
+ * code and status text as string extras. A contract whose status is missing or has no display text
+ * still opens: the status text is then empty and a warning in the log gives the reason.
  */
 package com.prinevio.clientes.presentation.views.contratos;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +34,18 @@
 
 public final class ContratosHambActivity extends BaseActivity<ContratosHambBinding> {
 
+    private static final String TAG = "ContratosHamb";
+
     /**
-     * Maps the contract status enum to its display string. Any constant other than TA, AL, TB and
-     * BA yields an empty string, and a null status throws NullPointerException from the switch.
+     * Maps the contract status enum to its display string. A null status and any constant other
+     * than TA, AL, TB and BA yield an empty string; a caller that has to tell those two cases
+     * apart must look at the status itself.
      */
-    public final String getStatusText(Contrato.TipEstContratoEnum status) {
+    public final String getStatusText(@Nullable Contrato.TipEstContratoEnum status) {
+        // A switch on a null enum throws, so a missing status has to be handled before it.
+        if (status == null) {
+            return "";
+        }
         switch (status) {
             case TA: return getString(R.string.contrato_en_tramite_alta);
             case AL: return getString(R.string.contrato_en_alta);
@@ -47,7 +56,12 @@
     }
 
     public final void openContractDetail(ContratoWrapper contrato, boolean isHighContract) {
-        String estadoContrato = getStatusText(contrato.getEstadoContrato());
+        Contrato.TipEstContratoEnum status = contrato.getEstadoContrato();
+        String estadoContrato = getStatusText(status);
+        // The rest of the contract is still worth showing, so the detail opens without the text.
+        if (estadoContrato.isEmpty()) {
+            logMissingStatusText(status, isHighContract);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("backTitle", getString(R.string.menu_lateral_contratos));
@@ -63,6 +77,21 @@
 
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Logs why a detail screen opens with an empty status text: either the contract has no status
+     * or its status has no display string. The contract's code, address and plan are customer
+     * data and are kept out of the message.
+     */
+    private void logMissingStatusText(@Nullable Contrato.TipEstContratoEnum status, boolean isHighContract) {
+        String target = isHighContract
+            ? DetalleContratoAltaActivity.class.getSimpleName()
+            : DetalleContratoBajaActivity.class.getSimpleName();
+        String reason = status == null
+            ? "the contract has no status"
+            : "no display text for status " + status.name();
+        Log.w(TAG, "Opening " + target + " with an empty status text: " + reason);
     }
 
     public final void observeContracts(ContractAdapter adapter) {
